The music service tests repeat the same few expressions over and over. The two section "1" tracks are spelled out as identical literals in several tests, the live radio track is spelled out three times, and reading a notification's title or text, the controller's position or title, and "press a button, then check the state" are written out in full each time. That makes the tests hard to scan and easy to let drift apart. The tests should read as a list of behaviours, with every existing check kept. Where the shared pieces make it cheap, they should also pin down a little more.

Every test in this class drives the service through its controller and the notification's own PendingIntents, and most of them do it with the same data. The on-demand pair of section "1", track("1", "11", "Morning", "Ann") and track("1", "12", "Evening", "Bob"), is written out literally in the foreground notification test and in the pause/play/next/previous test. "Morning" also appears alone in the test that switches from on demand to live and in the destroy test. The live track track("2", "21", "Radio", "Live") appears three times, and track("3", "31", "Radio", "Live") once.

Nothing links these copies. If the Morning track's media id changed in one test but not another, both would still compile and each would test something slightly different.

The assertions repeat in the same way. Reading the title off a notification takes notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), and the artist takes the same chain with EXTRA_TEXT. The position is controller.getPlaybackState().getPosition(), and the controller's title is controller.getMetadata().getDescription().getTitle().toString(). Those long chains bury the one thing each line checks, the expected value.

A pattern also recurs: press a button, then assert the playback state on the next line. It appears six times across the pause test and the live tests.

The class already has small private helpers for exactly this reason: play, press, state and largeIconWidth. So the natural fix is more of the same rather than a new structure. I don't want a parameterised runner or a shared fixture class, because the header comment relies on JUnit building the fields anew for each test so that every test gets a fresh service.

For the tracks, the Morning and Evening tracks become instance fields named morning and evening, declared right after controller. Instance fields are initialised per test in the same way as service and controller, so they are built inside the same Robolectric environment as the existing fields. track is probably a plain builder in MusicServiceExample, so building it eagerly in tests that never use it costs nothing and changes no behaviour.

I considered static final constants, but static initialisation of Android metadata objects under the Robolectric runner is riskier than per-test fields. It would also break the pattern the header describes.

The live tracks follow a rule rather than a fixed value: section "2" uses media id "21" and section "3" uses "31", both titled "Radio" by "Live". A static helper live(section) that returns track(section, section + "1", "Radio", "Live") expresses that rule. For live("2") it yields exactly track("2", "21", "Radio", "Live"). For live("3") it yields track("3", "31", "Radio", "Live"). The queues passed to playFromMediaId are therefore identical to today's.

The disabled-section track ("4", "41", "Quiet", "Nobody") and the three generated tracks of the large icon test each appear once, so they stay as they are.

For the readers I add position(), playingTitle(), and static title(Notification) and text(Notification), placed next to state(). title and text take the notification as an argument rather than calling shown() themselves. The foreground test deliberately reads one captured notification and compares it with getLastForegroundNotification, and it should keep reading that same object. Callers that want the current notification simply pass shown().

position() returns long, as getPosition does. assertEquals(90_000, position()) therefore resolves to the same long overload as today, and 90000 still compares against 90000.

The press-then-check pattern becomes pressExpecting(index, expectedState), which calls press and then asserts state() against the expected value. It throws Exception, like press, because PendingIntent.send can throw.

I keep press itself. Some presses are followed by a notification check instead of a state check, such as press(1) before the "Evening" title, so a single merged helper would not fit every call.

No check may be dropped or loosened, so every existing assertion maps one to one.

In the pause test, the STATE_PAUSED and STATE_PLAYING checks become pressExpecting calls. The 90_000 and 0 positions go through position(), and "Morning" goes through playingTitle().

In the live test, STATE_STOPPED for section "2" and STATE_NONE for section "3" become pressExpecting. The same applies to STATE_STOPPED in the switching test and the final STATE_PLAYING in the stopped-notification test. The "Pause(stop)", "Play", "Play Next" and "Previous Pause" button strings, and the FLAG_ONGOING_EVENT check, stay as they are.

The helpers make a few stronger checks nearly free, so I add them where they close a real gap.

In the stopped-notification test, the first press(0) currently isn't followed by a state check; the test goes straight to the "Play" buttons. Making it pressExpecting(0, STATE_STOPPED) pins that the Play notification really belongs to a stopped session.

In the pause test, pressing Next currently checks only the notification's title and buttons. Adding playingTitle() equal to "Evening" confirms that the controller's metadata moved too.

After Previous, the test currently checks only the controller's title and position. Adding title(shown()) equal to "Morning" confirms that the notification followed.

These additions touch only tests whose flows already produce those states. The foreground test shows that the notification's title matches the queued track at start. The switching test shows that a press after replacing the queue yields STATE_STOPPED. So these stronger assertions restate what the service is already expected to do, not new behaviour.

Consider a worked pass through the pause test. Today it plays the literal pair, idles the looper by 90 seconds, and calls press(0) and then assertEquals(STATE_PAUSED, state()). After the change it plays morning and evening, which are the same metadata, idles by 90 seconds, and calls pressExpecting(0, STATE_PAUSED), which runs the same two statements.

After the further 10 seconds and the resume, position() reads getPosition() and compares it with 90_000, exactly as before. press(1) moves to Evening, and title(shown()) reads the same EXTRA_TITLE. playingTitle() additionally reads "Evening" from the controller.

Pressing Previous then gives "Morning" from both readers and a position of 0.

The comments above these lines still describe the behaviour correctly, because the buttons, timings and states are unchanged. None of them names the removed expressions, so no comment needs mending.

The large icon test keeps its own per-index tracks and its polling loop. It doesn't share the Morning or Evening data, and its largeIconWidth helper already exists.

The destroy test switches to play(morning), which queues the same single track as before, and it still asserts that shown() is null after service.destroy().

The static imports of track, queue, buttons and shown all stay in use, so no import changes. Notification, MediaMetadataCompat and PlaybackStateCompat are already imported, and they are all the new helpers need.

Nothing outside this class depends on its private members, and the test method names stay the same, so test reports keep their identities.

@@ -49,6 +49,15 @@
     private final MediaControllerCompat controller =
             new MediaControllerCompat(service.get(), service.get().getSessionToken());
 
+    /** The on-demand tracks of section "1" that most tests queue, built per test like the fields above. */
+    private final MediaMetadataCompat morning = track("1", "11", "Morning", "Ann");
+    private final MediaMetadataCompat evening = track("1", "12", "Evening", "Bob");
+
+    /** A single live track of the given section, with the media id section + "1". */
+    private static MediaMetadataCompat live(String section) {
+        return track(section, section + "1", "Radio", "Live");
+    }
+
     private void play(MediaMetadataCompat... tracks) {
         // Passing the queue makes every call start over at the first track, at 0 ms.
         controller.getTransportControls().playFromMediaId(tracks[0].getDescription().getMediaId(), queue(tracks));
@@ -64,13 +73,36 @@
         return controller.getPlaybackState().getState();
     }
 
+    private long position() {
+        return controller.getPlaybackState().getPosition();
+    }
+
+    /** The title the controller's metadata reports. */
+    private String playingTitle() {
+        return controller.getMetadata().getDescription().getTitle().toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Presses the button at the index and checks the playback state it leaves. */
+    private void pressExpecting(int index, int expectedState) throws Exception {
+        press(index);
+        assertEquals(expectedState, state());
+    }
+
     @Test
     public void playingPostsTheForegroundNotification() {
-        play(track("1", "11", "Morning", "Ann"), track("1", "12", "Evening", "Bob"));
+        play(morning, evening);
         Notification notification = shown();
         assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals("Morning", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Ann", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Morning", title(notification));
+        assertEquals("Ann", text(notification));
         // The first of two tracks offers no Previous, matching the skip actions setState offers at
         // index 0.
         assertEquals("Pause Next", buttons(notification));
@@ -81,60 +113,56 @@
 
     @Test
     public void pausePlayNextAndPreviousButtons() throws Exception {
-        play(track("1", "11", "Morning", "Ann"), track("1", "12", "Evening", "Bob"));
+        play(morning, evening);
         // Advances the clock behind SystemClock.elapsedRealtime by 90 s while playing, so the
         // pause stores 90000 ms.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        press(0);
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        pressExpecting(0, PlaybackStateCompat.STATE_PAUSED);
         assertEquals("Play Next", buttons(shown()));
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        press(0);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        pressExpecting(0, PlaybackStateCompat.STATE_PLAYING);
         // Still 90000, not 100000: the 10 s spent paused do not count, and the resume keeps the
         // frozen position.
-        assertEquals(90_000, controller.getPlaybackState().getPosition());
+        assertEquals(90_000, position());
         press(1);
-        assertEquals("Evening", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evening", title(shown()));
+        assertEquals("Evening", playingTitle());
         assertEquals("Previous Pause", buttons(shown()));
         // Button 0 is now Previous, which restarts the first track at 0 ms.
         press(0);
-        assertEquals("Morning", controller.getMetadata().getDescription().getTitle().toString());
-        assertEquals(0, controller.getPlaybackState().getPosition());
+        assertEquals("Morning", playingTitle());
+        assertEquals("Morning", title(shown()));
+        assertEquals(0, position());
     }
 
     @Test
     public void liveSectionStopsOrResets() throws Exception {
-        play(track("2", "21", "Radio", "Live"));
+        play(live("2"));
         // A single live track shows one button, Pause with the stop icon; pressing it stops rather
         // than pauses.
         assertEquals("Pause(stop)", buttons(shown()));
-        press(0);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
-        play(track("3", "31", "Radio", "Live"));
+        pressExpecting(0, PlaybackStateCompat.STATE_STOPPED);
+        play(live("3"));
         // Section "3" ends in STATE_NONE, which only the ACTION_RESET custom action sets.
-        press(0);
-        assertEquals(PlaybackStateCompat.STATE_NONE, state());
+        pressExpecting(0, PlaybackStateCompat.STATE_NONE);
     }
 
     @Test
     public void stopButtonWorksAfterSwitchingFromOnDemandToLive() throws Exception {
-        play(track("1", "11", "Morning", "Ann"));
+        play(morning);
         // The second queue replaces the first, so the button must now follow section "2".
-        play(track("2", "21", "Radio", "Live"));
-        press(0);
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        play(live("2"));
+        pressExpecting(0, PlaybackStateCompat.STATE_STOPPED);
     }
 
     @Test
     public void stoppedNotificationShowsPlayAndPlaysAgain() throws Exception {
-        play(track("2", "21", "Radio", "Live"));
-        press(0);
+        play(live("2"));
+        pressExpecting(0, PlaybackStateCompat.STATE_STOPPED);
         assertEquals("Play", buttons(shown()));
         // A stopped notification is no longer ongoing, so it can be dismissed.
         assertEquals(0, shown().flags & Notification.FLAG_ONGOING_EVENT);
-        press(0);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        pressExpecting(0, PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -176,7 +204,7 @@
 
     @Test
     public void destroyingTheServiceRemovesTheNotification() {
-        play(track("1", "11", "Morning", "Ann"));
+        play(morning);
         service.destroy();
         assertNull(shown());
     }
